The first page of a tab's fund feed is kept on disk and replayed at the start of a refresh when nothing is held in memory. The copy carries no age, so figures saved weeks ago are replayed just like figures saved this morning. For fund data that is misleading.

Replay the stored page only if it was saved within the last 24 hours. Otherwise behave as if nothing were stored, also when the age is unknown. Replaying a page must not make it count as newly saved, so pages that came from cache should no longer be written to disk. The stored page keeps its format and key.

The disk copy of this feed has exactly one acceptance test today. buildFromCache asks StorageManager for the entry under cacheKey and checks that the result is a GmHomeBuild. If it is, the page is used, and if it is not, a GmHomeBuild with six null arguments takes its place. Nothing in that decision concerns time, because nothing about time is saved: onDataReady serialises dataSet and puts the JSON under cacheKey, and that is all it stores.

For a feed of funds this matters more than for static content. A user who opens the tab after three weeks can be shown three-week-old entries until the live page arrives, and if the live request fails, those entries probably stay on screen. A recent copy is still worth replaying, since it fills the tab while the request runs. So I want to keep the replay and limit it by age rather than remove it.

The write side needs attention as well as the read side. The comment in onDataReady says that the disk write also runs for pages that came from cache, and the condition is only isFirstPage(). If I recorded a time at that point and changed nothing else, each replay of an old copy would record the current time for it. A user who opened the app daily without a connection would then keep the same page fresh forever. The time must therefore be recorded only for a page whose isCache is false.

I could keep writing the JSON for cached pages and skip only the time. That would leave a page and a time that come from different moments, which is harder to reason about. I prefer to put both writes under isFirstPage() && !dataSet.isCache, so the two entries always describe the same live page. The price is a change in behaviour: a first page flagged as cached no longer reaches the disk at all. For a replay nothing is lost, since that content came from the same entry. A result that the network layer answered from its own cache is no longer saved either, and that is right, because its real age is not known here.

The next question is where the time goes. Adding a field to GmHomeBuild would mean changing a class outside this one, and it would change the JSON that is already on devices. Wrapping the page in an envelope with a timestamp would have the same effect on the format. A second entry next to the first avoids both problems: the page stays under cacheKey in its present form, and a small StoredStamp object is saved under stampKey.

For stampKey I follow the way cacheKey is built, which is an MD5 of a readable string written as hex. Appending a plain suffix to cacheKey would be shorter, but the existing hashing suggests that the storage may be particular about key characters or length. Hashing "$cacheKey-SAVED_AT" gives a key of the same shape, and it still differs per tab because cacheKey does. StoredStamp names its JSON property with SerializedName, so a saved time stays readable even if the Kotlin property is renamed later.

The order of the two writes has a consequence when the process dies between them. With the page first and the time second, an interruption leaves a new page with the earlier time, or with no time at all. That page is then judged older than it is, and the worst outcome is a skipped replay. The reverse order could leave an old page with a new time, which is precisely the fault I want to remove.

On the read side, a page that is too old should take the path that a missing page takes now, which is the GmHomeBuild with null arguments. That path exists, so whatever consumes the result needs no third case. The age check joins the type check with ||, so after the if block cache is still known to be a GmHomeBuild. The check itself compares System.currentTimeMillis() minus savedAt with the range 0..MAX_STORED_AGE_MS, where the limit is 24 hours, or 86,400,000 milliseconds, and both ends are included.

Take a page saved when the clock reads 1,700,000,000,000. If the tab is opened three hours later, the age is 10,800,000 milliseconds, and the page is replayed both today and with the limit. If it is opened three days later, the age is 259,200,000 milliseconds. Today the page is replayed anyway, whereas with the limit buildFromCache returns the GmHomeBuild with null arguments. When that page is replayed after three hours and passes through onDataReady, savedAt stays at 1,700,000,000,000, so replays do not extend its life.

Two cases have no reliable age. Copies already on devices have no StoredStamp, so their age is unknown, and I treat them as too old. This costs each tab one replay, and the next live first page writes both entries. The other case is a savedAt ahead of the clock, which happens when the device clock has been set back. The age is then negative, falls outside the range, and the copy is not replayed. Accepting it could keep a page alive for as long as the clock stays behind.

One assumption still has to be checked outside this code. StorageManager.get is called here with GmHomeBuild::class.java, and I rely on it accepting another class in the same way and returning null or some other non-matching value when the entry is absent. The signature suggests that this is so, and the `!is` test copes with either result.

Tests should pin down the age boundary and the write rule. An age of exactly 86,400,000 milliseconds replays the page and one millisecond more does not, while a missing time and a future time both give the empty GmHomeBuild. A live first page must write both entries. A first page with isCache set to true must write neither, and that case protects the limit from being reset by its own replay.

@@ -1,16 +1,18 @@
 /*
  * Pages the self-built fund feed for one tab. fetchPage asks a FeedRepository for pages of 20 for
  * this tab and session, and checkResult and convertResult vet and tag each result. onDataReady
- * then writes page 1 to disk, records the page info and the page in the home view model, and hands
- * the page to the view. refreshWithTrace first replays the stored disk copy when the view model
- * holds no cached data for the tab, then runs the base class refresh. currentPage and mLoading are
- * shared with the PageContract.Presenter base class.
+ * then writes a live page 1 to disk together with the time it was stored, records the page info and
+ * the page in the home view model, and hands the page to the view. refreshWithTrace first replays
+ * the stored disk copy when the view model holds no cached data for the tab and the copy is recent
+ * enough, then runs the base class refresh. currentPage and mLoading are shared with the
+ * PageContract.Presenter base class.
  */
 package com.evlavo.fund.home.refresh
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.google.gson.GsonUtils
+import com.google.gson.annotations.SerializedName
 import com.evlavo.fund.common.util.TraceUtils
 import com.evlavo.fund.home.GmHomeContract.HomeController
 import com.evlavo.fund.home.mode.GmHomeBuild
@@ -53,6 +55,15 @@
         ByteString.encodeUtf8(key).md5().hex()
     }
 
+    /**
+     * Key of the StoredStamp that belongs to the page under cacheKey. The time is a separate
+     * entry, so the stored page keeps its format.
+     */
+    private val stampKey: String by lazy {
+        // Hashed like cacheKey, so both keys have the same shape.
+        ByteString.encodeUtf8("$cacheKey-SAVED_AT").md5().hex()
+    }
+
     private val repository: FeedRepository by lazy {
         RepositoryProvider.create()
     }
@@ -185,10 +196,15 @@
             "build page data ready, page:${currentPage}, canLoadMore:${canLoadMore}"
         )
         // Only page 1 is written to disk, so the copy that buildFromCache reads is the start of
-        // the feed; this also runs for pages that came from cache.
-        if (isFirstPage()) {
+        // the feed. A page that came from cache is not written again, because that would give old
+        // data a new time.
+        if (isFirstPage() && !dataSet.isCache) {
             val json = GsonUtils.toJson(dataSet)
             StorageManager.getInstance().put(json, cacheKey)
+            // The time goes last: if only the page gets written, it counts as older than it is,
+            // never as newer.
+            val stamp = GsonUtils.toJson(StoredStamp(System.currentTimeMillis()))
+            StorageManager.getInstance().put(stamp, stampKey)
         }
 
         // Cached data is reported as page 1 whatever currentPage is, and live data uses
@@ -233,17 +249,47 @@
 
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the page under cacheKey was stored.
+     */
+    private class StoredStamp(
+        @SerializedName("savedAt")
+        val savedAt: Long
+    )
+
     companion object {
         /**
+         * Greatest age at which the stored page is still replayed: 24 hours.
+         */
+        private const val MAX_STORED_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * True when the stored page is at most MAX_STORED_AGE_MS old. Without a stored time the
+         * age is unknown, and a time ahead of the clock cannot be trusted, so both give false.
+         */
+        private fun isStoredPageRecent(presenter: HomeBuildPageLogic): Boolean {
+            val stamp = StorageManager.getInstance().get(
+                presenter.stampKey,
+                StoredStamp::class.java
+            )
+            if (stamp !is StoredStamp) {
+                return false
+            }
+            val age = System.currentTimeMillis() - stamp.savedAt
+            return age in 0..MAX_STORED_AGE_MS
+        }
+
+        /**
          * Falls back to a GmHomeBuild with every constructor argument null when nothing of that
-         * type is stored; either way the result is marked as cache with trace id -1.
+         * type is stored or the stored page is not recent; either way the result is marked as
+         * cache with trace id -1.
          */
         private fun buildFromCache(presenter: HomeBuildPageLogic): GmHomeBuild {
             var cache = StorageManager.getInstance().get(
                 presenter.cacheKey,
                 GmHomeBuild::class.java
             )
-            if (cache !is GmHomeBuild) {
+            if (cache !is GmHomeBuild || !isStoredPageRecent(presenter)) {
                 cache =
                     GmHomeBuild(null, null, null, null, null, null)
             }
